The gateway management screen gives no sense of how many gateways are on the account. The title is a fixed text, and the only thing the screen says about quantity is whether the empty placeholder shows. Someone with a longer list has to scroll and count to see whether a newly added gateway has arrived after a pull-down refresh.

Show the number of listed gateways in brackets after the title text, and keep it current whenever the list is delivered or redrawn. While nothing has loaded, or when the list is empty, the title should stay as it is today.

The title is written in initData, from R.string.gateway_manage, just before getPresenter().initData() is called. Neither bindGatewayList nor updateGatewayView touches it in the lines that react to the list's size. Both methods look at gatewayList.size(), but reduce it to a yes or no for textView_null. The number I need is therefore already in hand at exactly the two moments when the list changes, and it is simply thrown away.

Those two methods hold the same five-line check, word for word. If I add the title to each, I have two copies of a slightly longer rule, and sooner or later one of them gets a different format or forgets the empty case. I would rather have one private method that takes the count and settles both the placeholder and the title. Then the two always agree: either the placeholder is visible and the title is plain, or it is gone and the title carries a number.

I considered asking the adapter for its count instead of the list. In updateGatewayView that would describe what is actually drawn, but in bindGatewayList the check runs before the new adapter exists, so the call would have to move. The contract on updateGatewayView already says new data must be in the same list instance given to bindGatewayList, so the list's size and the adapter's rows should match. Staying with gatewayList.size() also keeps the placeholder's condition exactly as it is. The comment there says the list is used only for the empty check, which stops being true, so it has to mention the title as well.

The title must always be built afresh from the string resource, never by appending to what is on screen. Otherwise a second delivery would stack one bracket after another. Take a list of three gateways. Today bindGatewayList hides the placeholder and the title remains the bare resource text. With the new method it hides the placeholder and the title becomes that text followed by a space and (3). If a refresh then brings a fourth gateway and updateGatewayView runs, the present lines leave the title alone, while the new ones replace (3) with (4).

The empty list is the other case worth tracing. With size 0 the present code makes textView_null visible and leaves the title bare, and the new method does the same. I do not want a zero in brackets there, because the placeholder already says it. The path matters in the other direction too: when a list of one shrinks to none, the title has to lose its (1). That is why setTitle is called on both branches and not only when there is something to count.

Order in initData is already right. The plain title is set first and the presenter starts afterwards, so even if the presenter delivers its list synchronously, the count comes last and is not overwritten. Until that first delivery the title has no number, which is honest, since nothing is known yet. A short comment there is worthwhile, so nobody later moves the setTitle call below the presenter call and wipes the count. Setting a title again probably does no more than change a text, so I expect no effect on the transparent background set next to it, though TitleLayout is worth a quick look.

Nothing changes for callers. The manage-all presenter opens this screen through startIntent and the voice listener builds its own Intent for the class; both keep working, because no signature moves and the new method is private. The two view methods are already changing views, so they must be called on the main thread today, and the title adds no new demand. I build the suffix in code because it is only a number in brackets, with no words to translate.

A test should bind a list of three and expect the resource text plus (3), with the placeholder gone. It should then add an element to that same list, call updateGatewayView and expect (4), which also proves that suffixes do not pile up. Finally it should clear the list, update again and expect the bare text with the placeholder visible.

@@ -3,8 +3,9 @@
  * forwards item taps to GatewayManagePresenter. A pull-down posts a refresh event on the default
  * EventBus rather than calling the presenter directly. The presenter is registered on that bus in
  * onCreate and unregistered in onDestroy. The presenter first supplies data through
- * bindGatewayList, which builds the adapter. Later it uses updateGatewayView, which only redraws,
- * and refreshDone, which ends the pull.
+ * bindGatewayList, which builds the adapter. Later it uses updateGatewayView, which redraws with
+ * the existing adapter, and refreshDone, which ends the pull. Both list calls also put the number
+ * of gateways after the title text.
  */
 package com.cyvelin.smartlife.view.activity;
 
@@ -85,6 +86,8 @@
     }
 
     public void initData() {
+        // Plain title until the first list arrives. This must stay ahead of the presenter call
+        // below, or it could overwrite the count.
         titleLayout.setTitle(getString(R.string.gateway_manage));
         // The alpha byte 00 makes this colour fully transparent.
         titleLayout.setTitleLinear(Color.parseColor("#00ffffff"));
@@ -98,11 +101,7 @@
 
     @Override
     public void bindGatewayList(List<Category> gatewayList) {
-        if (gatewayList.size() > 0) {
-            textView_null.setVisibility(View.GONE);
-        } else {
-            textView_null.setVisibility(View.VISIBLE);
-        }
+        showGatewayCount(gatewayList.size());
         // A new adapter is built on every call and replaces any earlier one.
         adapter = new ListAdapter(this, gatewayList, R.layout.list_item_family) {
             @Override
@@ -122,16 +121,13 @@
 
     /**
      * Requires bindGatewayList to have run, since adapter is null until then. The list passed here
-     * is used only for the empty check and is not handed to the adapter, so new data must be in
-     * the same list instance given to bindGatewayList.
+     * is used only for its size, which decides the placeholder and the count in the title. It is
+     * not handed to the adapter, so new data must be in the same list instance given to
+     * bindGatewayList.
      */
     @Override
     public void updateGatewayView(List<Category> gatewayList) {
-        if (gatewayList.size() > 0) {
-            textView_null.setVisibility(View.GONE);
-        } else {
-            textView_null.setVisibility(View.VISIBLE);
-        }
+        showGatewayCount(gatewayList.size());
         adapter.notifyDataSetChanged();
     }
 
@@ -149,6 +145,22 @@
         getPresenter().onItemClick(parent, view, position, id);
     }
 
+    /**
+     * Sets the placeholder and the title together, so they always agree. An empty list shows the
+     * placeholder under the plain title; otherwise the count follows the title in brackets.
+     */
+    private void showGatewayCount(int count) {
+        // Always built from the resource, so an earlier count is replaced and not appended to.
+        String title = getString(R.string.gateway_manage);
+        if (count > 0) {
+            textView_null.setVisibility(View.GONE);
+            title = title + " (" + count + ")";
+        } else {
+            textView_null.setVisibility(View.VISIBLE);
+        }
+        titleLayout.setTitle(title);
+    }
+
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, GatewayManageActivity.class);
         context.startActivity(intent);
